The click event holders only offer loose String constants. Code that receives an event name at run time cannot ask whether it is one we define. Examples are a name read from configuration, one passed through a bridge, or one checked in a test. The only option today is to copy every literal into its own list, and that list drifts when events are added. The values are irregular (for example "shippd_click"), so guessing them from field names fails too. We want a way to list each group's values and to check a name against one group or both, with exact, case-sensitive matching.

Right now each nested holder is nothing but a run of public static final String fields plus a private constructor. OrderClickEvents has twenty-one of them, from orderClick through orderMenuSelect. AfterSalesClickEvents has four. The outer class has only a private constructor, and its javadoc says it only namespaces the nested classes. Nothing in the file can answer "is this string one of ours?" A caller holding a name it did not write itself has no way to check it except by comparing against each constant by hand.

That gap matters here more than it would elsewhere because of how irregular the values are. The class javadoc on OrderClickEvents already warns readers to look up the literal instead of deriving it from the field name. The values bear that out. shippedClick is "shippd_click", rejectReasonClick is "rejectRea_click", and orderPhotoClick is "orderPhoto_click" with a capital P, while most neighbours are all lower case. AfterSalesClickEvents keeps camel case, as in "afServiceCreate_click". Any check written outside this file would have to restate all of that by hand and keep it in step as fields are added. The holder is the one place that already knows the full set.

So I want each holder to expose its own values as a set, and a contains method that tests a name against that set. The outer class gets a single isKnownEvent that asks both holders. The set is built from the holder's own fields: Arrays.asList of the constants, copied into a LinkedHashSet so declaration order is preserved for anyone who iterates, then wrapped with Collections.unmodifiableSet so no caller can add or drop entries. That needs four java.util imports, which the file does not have yet.

I considered reflection over the declared fields, which would pick up new constants automatically. I am not doing it. It brings in java.lang.reflect handling, needs filtering by modifiers and type, and would quietly include anything else static and String-typed that ever lands in the class. An explicit list right under the constants is plain, reads like the rest of the file, and sits a few lines below the fields it lists, so whoever adds a constant sees it. I also considered a single flat set on the outer class. But the file deliberately separates order events from after-sales events, and a caller validating an after-sales screen should be able to reject an order event. Per-holder sets keep that distinction, and isKnownEvent covers the case where the group does not matter.

Matching has to be exact and case-sensitive. The after-sales javadoc explicitly says case must be kept exactly when matching those values. A case-insensitive or trimmed comparison would also blur "orderPhoto_click" with a hypothetical "orderphoto_click", which the receiving side would treat as a different event. HashSet.contains on Strings is exact equality, which is what I want. I will say so in the javadoc so nobody later "helps" by lower-casing.

Two examples. Take the input "shippd_click". Today there is nothing to call with it; a caller would have to compare it against OrderClickEvents.shippedClick by hand. With the new code, OrderClickEvents.contains("shippd_click") is true and ClickEventHolder.isKnownEvent("shippd_click") is true. The natural-looking "shipped_click" gives false from both, which is exactly the mistake the existing javadoc warns about. Now take "afservicecreate_click", all lower case. AfterSalesClickEvents.contains gives false, because the defined value is "afServiceCreate_click". OrderClickEvents.contains also gives false, so isKnownEvent gives false.

Null needs a decision. LinkedHashSet accepts a null lookup and just returns false, but I would rather not lean on that through the unmodifiable wrapper. I will write the check as eventName != null && allEvents.contains(eventName), and document that null yields false rather than throwing. isKnownEvent passes null straight to both contains calls and so also returns false.

title is a value in OrderClickEvents even though it does not end in _click. Its comment is just "title", so I cannot tell from here whether callers treat it as an event or as a parameter key. The holder's contract is "these are the constants", so the set mirrors every field, and I will state in the javadoc that title is included. Leaving it out would be a judgement the file gives me no basis for.

There is one subtle consequence for initialisation. The existing String fields are compile-time constants, so callers inline them and never trigger loading of the nested class. The new allEvents field is not a constant expression. Touching allEvents or contains initialises the holder class, and that builds the set once. That is cheap and harmless, and the existing constants keep inlining exactly as before. The file header also says each edited value only takes effect in recompiled callers. That stays true for the constants, and I will add that the sets are built at run time from this file's own fields. The sets therefore reflect the compiled-in values of the holder itself, not whatever a stale caller inlined.

Several comments become false and must be mended. The file header says the static fields are the holders' only use. The outer constructor's javadoc says the class only namespaces the nested classes. The AfterSalesClickEvents constructor javadoc says only the constants are used. I will reword all three to mention the static members. I will also add a sentence to each nested class's javadoc pointing at its set, and note for the order holder that title is in it. The private constructors themselves stay, so the classes still cannot be instantiated.

Nothing existing changes in name, type or value. Every current constant keeps its identifier and literal, so any caller referencing OrderClickEvents.orderClick or AfterSalesClickEvents.expressCopyClick compiles to the same inlined string. The additions are new public static members, so they cannot clash with anything callers do today. Adding a method named contains to a holder class is safe, because the classes are final with private constructors and have no instance methods to collide with.

A test should pin down several things. Every constant in OrderClickEvents is in OrderClickEvents.allEvents, and the set has size twenty-one with no duplicates; the same holds for the after-sales holder with size four. contains is true for "shippd_click" and false for "shipped_click", "Order_click", "order_click " and null. isKnownEvent is true for an order value and for an after-sales value, and false for a value from neither group. The two groups do not leak into each other, so AfterSalesClickEvents.contains("order_click") is false. Finally, calling add or remove on either allEvents throws UnsupportedOperationException, which is what the unmodifiable wrapper guarantees.

@@ -1,22 +1,42 @@
 /*
  * Groups analytics click event names as String constants in two nested holders, one for order
- * screens and one for after-sales screens. None of these classes can be instantiated, so the
- * static fields are their only use. Because the fields are constant expressions, callers compile
- * the literal values in, and an edited value only takes effect in code that is recompiled.
+ * screens and one for after-sales screens. None of these classes can be instantiated; besides the
+ * static fields, each holder exposes a read-only set of its values and a lookup that tells whether
+ * a string is one of them, and the outer class checks a string against both holders. Because the
+ * fields are constant expressions, callers compile the literal values in, and an edited value only
+ * takes effect in code that is recompiled. The sets are built at run time from the holder's own
+ * fields, so they always reflect the values compiled into this file.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ClickEventHolder {
     /**
-     * Private so the holder is never instantiated; it only namespaces the nested classes.
+     * Private so the holder is never instantiated; it is used only through its static members.
      */
     private ClickEventHolder() {
+    }
+
+    /**
+     * Tells whether the given name is one of the order or after-sales event values. Matching is
+     * exact and case-sensitive, so "Order_click" or "order_click " are not known events.
+     *
+     * @param eventName the event name to check, may be null
+     * @return true if either holder defines this exact value; false for null or any other string
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return OrderClickEvents.contains(eventName) || AfterSalesClickEvents.contains(eventName);
     }
 
     /**
      * Order-screen events. Most values are lower-case and often differ from the field name, e.g.
      * outOfStockClick is outofstock_click and historyOrdersClick is historyorders_click, so look
-     * up the literal instead of deriving it from the name.
+     * up the literal instead of deriving it from the name. allEvents lists every value of this
+     * holder, title included, and contains checks a name against it exactly.
      */
     public static final class OrderClickEvents {
         /**
@@ -107,6 +127,28 @@
          * 点击订单管理的menu
          */
         public static final String orderMenuSelect = "order_menu_select";
+
+        /**
+         * Every value of this holder, in declaration order, including title. The set is read-only;
+         * trying to change it throws UnsupportedOperationException.
+         */
+        public static final Set<String> allEvents = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        orderClick, waitingClick, toBeShippedClick, shippedClick, finishClick,
+                        cancelledClick, listClick, unpayClick, payOverTimeClick, payClick,
+                        orderPhotoClick, rejectReasonClick, orderFailedClick, historyOrdersClick,
+                        outOfStockClick, title, payConfirm, payAuditingClick, payFailedClick,
+                        detailClick, orderMenuSelect)));
+
+        /**
+         * Tells whether the given name is exactly one of this holder's values, case included.
+         *
+         * @param eventName the event name to check, may be null
+         * @return true if the value is defined here; false for null or any other string
+         */
+        public static boolean contains(String eventName) {
+            return eventName != null && allEvents.contains(eventName);
+        }
 
         private OrderClickEvents() {
         }
@@ -115,6 +157,7 @@
     /**
      * After-sales events. Unlike most order events these values keep camel case before the _click
      * suffix, such as afServiceCreate_click, so case must be kept exactly when matching them.
+     * allEvents lists every value of this holder, and contains checks a name against it exactly.
      */
     public static final class AfterSalesClickEvents {
         /**
@@ -135,7 +178,26 @@
         public static final String expressCopyClick = "expressCopy_click";
 
         /**
-         * Blocks instantiation; only the constants are used.
+         * Every value of this holder, in declaration order. The set is read-only; trying to change
+         * it throws UnsupportedOperationException.
+         */
+        public static final Set<String> allEvents = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        afServiceCreateClick, afServiceSaveClick, processCheckClick,
+                        expressCopyClick)));
+
+        /**
+         * Tells whether the given name is exactly one of this holder's values, case included.
+         *
+         * @param eventName the event name to check, may be null
+         * @return true if the value is defined here; false for null or any other string
+         */
+        public static boolean contains(String eventName) {
+            return eventName != null && allEvents.contains(eventName);
+        }
+
+        /**
+         * Blocks instantiation; the holder is used only through its static members.
          */
         private AfterSalesClickEvents() {
         }
